The adapter tests each pin only one side of the rule they describe. The value list test shows a failure on a string that comes after a valid range, but not one that comes first, and never shows a clean mix of ranges and values adapting in full. The domain test fills in a missing minimum but never the case where both bounds are missing, nor a list made of a range. The update test uses a single update. I want the counterpart cases covered too, so that a regression in the common paths cannot hide behind the one odd case each test checks.

The test class drives the solver-side adapters by hand, building info objects directly and feeding them to `DefaultValueListAdapter`, `DefaultDomainAdapter`, `DefaultVariableAdapter` and `DefaultUpdateAdapter`. Each test method picks one interesting situation and asserts on the result. That is useful, but each one leaves the neighbouring, more ordinary situation untested.

For the value list adapter, the only test puts `range(1, 2)` first and the string "3" second. It checks that a `SolverException` with the message "INVALID VALUE LIST DEFINITION" is thrown and that the delta still holds the two values of the range. That pins the "nothing is undone" behaviour, but it cannot tell apart an adapter that validates element by element from one that, say, only validates elements after the first. If the string stands first, the same message should come out and the delta should stay at size 0, because nothing valid came before it. I want a second failure test with the order swapped: `{"3", range(1, 2)}` should throw with the same message and leave `delta.getSize()` at 0.

There is also no test where the value list adapter simply succeeds. Every adaptation in this class that goes through it either fails or is hidden inside the domain adapter. A list holding `range(1, 2)` and a values info with 5 and 7 should adapt without throwing and give a delta of size 4: two values from the range and two from the values info. I pick values that do not overlap the range on purpose, so the count does not depend on whether the delta merges duplicates, which nothing in this file tells me.

Building a `ValuesInfo` takes three lines today, a constructor, `setValues` and the use. With more tests needing one, a small static helper next to `range` reads better and mirrors it exactly: `values(int...)` makes the info and calls `setValues` with the array. Java varargs arrive as an `int[]`, so the call is the same one the domain test already makes with `new int[] {3, 4, 7}`. I also switch the existing domain test to the helper; its list still gets one values info holding 3, 4 and 7, so its assertions keep the same meaning.

For the domain adapter, the present test sets only the max to 9 and expects min 3 from the values 3, 4, 7, max 9 kept, and size 3. The file's own header says the adapter "fills in an absent bound", which suggests each bound is handled on its own. The natural counterpart is a domain info with no bound set at all: the same values should give min 3, max 7 and size 3. If the adapter only ever computed the minimum, this would catch it.

A third domain case covers a value list made of a range rather than a values info. With `range(2, 5)` and max set to 9, the minimum should come from the range as 2, the max stays 9, and the size counts the four listed values 2, 3, 4, 5. This checks that bound computation walks ranges as well as explicit values. It is probably done by looking at what the value list adapter produced rather than at the info types, but a test is the way to be sure either way.

To put the range into the list I use `setInfo` with `Arrays.asList`, the same way the value list test builds its list, rather than passing a `RangeInfo` to `add`. The existing code only calls `add` with a `ValuesInfo`, and `setInfo` with a mixed object array is the path I already know accepts ranges.

I considered filling the domain info's minimum and leaving the max absent, which would be the mirror of the current test. The current file never sets a minimum, though, and I would rather not lean on a setter that nothing here exercises yet. The both-absent case already proves the max is computed when missing, so the mirror would add little.

For the update adapter, the present test adds one update for "v1" and checks that the state counts one and that the single update points back to the state. With one element it cannot show that the adapter loops over the whole list, nor that every update, not just the first, gets its back reference. A list with updates for "v1" and "v2" should give `countUpdates()` of 2, and walking `getUpdates()` should find each update's `getState()` identical to the state.

To walk the updates I need `java.util.Iterator`. The existing code already takes `getUpdates().iterator().next()` and casts the result to `Update`, so the collection is probably raw. A raw `Iterator` with a cast in a `for` loop matches that style, and the import goes in beside `java.util.Arrays`. I hold the adapter as an `UpdateAdapter`, the way the existing test does, since its comment says that is how the state adapter holds it.

I leave the variable adapter test alone. The interesting case there, a declaration resolving a proxy built earlier, is already pinned, and the other direction, a declaration with no proxy, would need me to guess what `solver.get(1, ...)` returns in that case.

Every new test follows the same setup as the old ones: the instance field gives a fresh `DefaultSolver`, `@Before` resets the shared index counters through a throwaway `DefaultVariable`, and `@After` resets the solver. The new tests build no variables and no proxies beyond what the update adapter may look up by name, so the counters matter little here, but they run under the same discipline.

The header comment lists what the tests exercise, and with these additions it would undersell them. I rewrite it to say that the value list adapter fails on a string wherever it stands and adapts a clean mix in full, that the domain adapter fills in one or both absent bounds, and that the update adapter ties every update to its state. No existing assertion is loosened or removed. The only change to an existing test is building the values info through the helper, which gives the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the solver-side adapters directly on hand-built info objects, without parsing. The
- * value list adapter fails on a string element, the domain adapter fills in an absent bound, the
- * variable adapter resolves a proxy built before the declaration, and the update adapter ties each
- * update to its state. Before each test the shared index counters are reset through a throwaway
- * variable, and after each the solver is reset.
+ * value list adapter fails on a string element wherever it stands and adapts a clean mix of ranges
+ * and values in full, the domain adapter fills in one or both absent bounds, the variable adapter
+ * resolves a proxy built before the declaration, and the update adapter ties every update to its
+ * state. Before each test the shared index counters are reset through a throwaway variable, and
+ * after each the solver is reset.
  */
 package fr.inria.oadymppac.solver.parsing.adapter;
 
@@ -33,6 +34,7 @@
 import fr.inria.oadymppac.utils.DefaultProperties;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +66,12 @@
         range.setFrom(from);
         range.setTo(to);
         return range;
+    }
+
+    static ValuesInfo values(int... values) {
+        ValuesInfo info = new ValuesInfo();
+        info.setValues(values);
+        return info;
     }
 
     @Test
@@ -85,13 +93,37 @@
     }
 
     @Test
+    public void invalidFirstElementLeavesTheDeltaEmpty() {
+        ValueListInfo list = new ValueListInfo();
+        // The string comes first, so adapt throws before any value reaches the delta.
+        list.setInfo(Arrays.asList(new Object[] {"3", range(1, 2)}));
+        DefaultDelta delta = new DefaultDelta(solver);
+        try {
+            new DefaultValueListAdapter(solver).adapt(list, delta);
+            fail("SolverException expected");
+        } catch (SolverException e) {
+            assertEquals("INVALID VALUE LIST DEFINITION", e.getMessage());
+        }
+        assertEquals(0, delta.getSize());
+    }
+
+    @Test
+    public void rangesAndValuesAreAllAdapted() throws SolverException {
+        ValueListInfo list = new ValueListInfo();
+        // A range and a values info side by side, with no value in common.
+        list.setInfo(Arrays.asList(new Object[] {range(1, 2), values(5, 7)}));
+        DefaultDelta delta = new DefaultDelta(solver);
+        new DefaultValueListAdapter(solver).adapt(list, delta);
+        // Two values from the range and two from the values info.
+        assertEquals(4, delta.getSize());
+    }
+
+    @Test
     public void absentDomainBoundsAreComputedFromTheValues() throws SolverException {
         DefaultDomainAdapter adapter = new DefaultDomainAdapter(solver);
         adapter.setValueListAdapter(new DefaultValueListAdapter(solver));
         ValueListInfo list = new ValueListInfo();
-        ValuesInfo values = new ValuesInfo();
-        values.setValues(new int[] {3, 4, 7});
-        list.add(values);
+        list.add(values(3, 4, 7));
         VarDomainInfo info = new VarDomainInfo();
         info.setValueList(list);
         // Only max is set. min comes from the values 3, 4, 7, giving 3, the given max 9 is kept,
@@ -102,6 +134,40 @@
         assertEquals(3, domain.getMin());
         assertEquals(9, domain.getMax());
         assertEquals(3, domain.getSize());
+    }
+
+    @Test
+    public void bothAbsentDomainBoundsAreComputedFromTheValues() throws SolverException {
+        DefaultDomainAdapter adapter = new DefaultDomainAdapter(solver);
+        adapter.setValueListAdapter(new DefaultValueListAdapter(solver));
+        ValueListInfo list = new ValueListInfo();
+        list.add(values(3, 4, 7));
+        VarDomainInfo info = new VarDomainInfo();
+        info.setValueList(list);
+        // Neither bound is set, so min and max both come from the values 3, 4, 7.
+        Domain domain = new DefaultDomain(solver);
+        adapter.adapt(info, domain);
+        assertEquals(3, domain.getMin());
+        assertEquals(7, domain.getMax());
+        assertEquals(3, domain.getSize());
+    }
+
+    @Test
+    public void absentDomainMinIsComputedFromARange() throws SolverException {
+        DefaultDomainAdapter adapter = new DefaultDomainAdapter(solver);
+        adapter.setValueListAdapter(new DefaultValueListAdapter(solver));
+        ValueListInfo list = new ValueListInfo();
+        list.setInfo(Arrays.asList(new Object[] {range(2, 5)}));
+        VarDomainInfo info = new VarDomainInfo();
+        info.setValueList(list);
+        // Only max is set. min comes from the range 2..5, giving 2, the given max 9 is kept,
+        // and the size of 4 counts the values of the range.
+        info.setMax(9);
+        Domain domain = new DefaultDomain(solver);
+        adapter.adapt(info, domain);
+        assertEquals(2, domain.getMin());
+        assertEquals(9, domain.getMax());
+        assertEquals(4, domain.getSize());
     }
 
     @Test
@@ -139,4 +205,25 @@
         // An adapted update points back to the state it was added to.
         assertTrue(update.getState() == state);
     }
+
+    @Test
+    public void severalUpdatesOfAStateAreAllKept() throws SolverException {
+        UpdateListInfo list = new UpdateListInfo();
+        UpdateInfo first = new UpdateInfo();
+        first.setVariable("v1");
+        list.add(first);
+        UpdateInfo second = new UpdateInfo();
+        second.setVariable("v2");
+        list.add(second);
+        State state = new DefaultState(solver);
+        // held as the state adapter holds it
+        UpdateAdapter adapter = new DefaultUpdateAdapter(solver);
+        adapter.adapt(list, state);
+        assertEquals(2, state.countUpdates());
+        // Every adapted update, not only the first, points back to the state.
+        for (Iterator it = state.getUpdates().iterator(); it.hasNext();) {
+            Update update = (Update) it.next();
+            assertTrue(update.getState() == state);
+        }
+    }
 }
